The forum tests stop once the last page of threads or replies has arrived and the footer is gone. Nothing checks what happens if the user keeps scrolling to the end after that. The list should stay exactly as it is. A further load would repeat rows or bring the footer back, and no test would notice.

Today both paging tests end the same way. The thread list test waits until `forum.listView.getFooterViewsCount()` reaches 0. It then sleeps and idles, and asserts 17 items, the sixteenth of which is "推荐几本好书" at index 15. The reply test waits until `thread.posts.size()` is 13 and asserts that no footer is left. These checks prove the last page arrives once. They do not prove the lists treat that state as final. A later scroll to the end could still fire a load, which would append a repeated page or put the loading footer back. That is exactly what a user does when flicking past the bottom of a finished list.

I add one more scroll to the end in each test, after the final page is in. `scrollToEnd` drives the listener the activity installed, so it is the same path the earlier scrolls used. The thread list test already uses `Thread.sleep(200)` followed by `idleFor(100)` to give a stray load time to land. I reuse that pattern rather than `waitFor`, because here the point is that nothing changes, and there is no condition to wait on.

For the thread list, the extra scroll passes 17 rows. The listener is told row 0 is first and 18 rows are visible out of 18. The assertions pin the count at 17 and the footer count at 0. For the replies, the scroll passes 13 rows, so the listener sees 14 of 14. `thread.posts.size()` must stay 13 and no footer may return. Under the present lines neither state is checked after such a scroll. Under the new lines, a list that loads again would show, for example, 19 threads or a footer count of 1, and the test would fail.

The reply test goes on to open thread 3 and reads the latest toast. That toast comes from the new activity's own load, so any toast a stray load might show earlier does not disturb it. No other checks change, and the comments above the new lines say what the extra scroll is for.

@@ -124,6 +124,14 @@
 		idleFor(100);
 		assertEquals(17, forum.items.size());
 		assertEquals("推荐几本好书", ((Forum) forum.items.get(15)).getTitle());
+
+		// With the footer gone there are no more pages: another scroll to the end, given the same
+		// time to land, leaves the 17 rows as they are and brings no footer back.
+		scrollToEnd(forum.listView, 17);
+		Thread.sleep(200);
+		idleFor(100);
+		assertEquals(17, forum.items.size());
+		assertEquals(0, forum.listView.getFooterViewsCount());
 	}
 
 	@Test
@@ -149,6 +157,14 @@
 		waitFor(() -> thread.posts.size() == 13);
 		assertEquals(0, thread.listView.getFooterViewsCount());
 
+		// Scrolling to the end again once every reply is in loads nothing more: the 13 rows stay
+		// and the footer stays removed.
+		scrollToEnd(thread.listView, 13);
+		Thread.sleep(200);
+		idleFor(100);
+		assertEquals(13, thread.posts.size());
+		assertEquals(0, thread.listView.getFooterViewsCount());
+
 		// Thread 3 has no replies: a toast says so, and the list holds only the topic row.
 		ForumPostActivity empty = openThread(forum, 3);
 		assertEquals("暂无回复！", ShadowToast.getTextOfLatestToast());
